The swipe list base activity says several things more than once. One long setup function wires both the pull-to-refresh header and the load-more footer, `updateData` repeats its null-or-empty test on the incoming page, the adapter null check is copied into two places, and the footer state is spelled out in two near-identical branches. This makes paging changes easy to apply in one spot and miss in another. Please tidy it so that each decision appears once and header and footer setup can be read separately. Behaviour, texts and everything subclasses use must stay the same.

The present `initSwipeLayout` does two independent jobs in one body. It inflates the header, assigns `headPb` and registers the pull listener, and then, directly after that listener closes, it inflates `content_swipe_foot` and starts on the footer. The footer part begins with its own `footView`, `loadTv` and `loadPb`, so nothing near that boundary suggests that it depends on the header's locals. A reader who only cares about loading more still has to get past the header to find it.

The smaller repetitions are about paging state. `updateData` evaluates `data != null && data.isNotEmpty()` once to set `canLoadMore` and again to decide whether to call `addAll`. Both `onRefresh` and `updateData` wrap `notifyDataSetChanged()` in a null check on `adapter` followed by `adapter!!`. `onPushEnable` has an if/else in which both branches assign the same two properties, `loadTv.text` and `loadPb.visibility`, with different values. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the setup I keep `initSwipeLayout` as the entry point and let it call one private function for the header and then one for the footer. Keeping that order means the views are still built and the listeners still registered in today's sequence. I considered a shared helper that inflates either view and finds its text and progress views, but the header also has an `ImageView` and must store its progress bar in `headPb`, so such a helper would need parameters for the differences and would save very little. Making the two functions private also keeps them out of the contract with subclasses.

For `updateData` I normalise the argument once with `data.orEmpty()` from the standard library and work with the resulting list. `canLoadMore` becomes `newItems.isNotEmpty()`, and `addAll` can run unconditionally, because adding an empty list to an `ArrayList` leaves its contents alone. I prefer this to `isNullOrEmpty()`, because that would still leave a nullable `data` to unwrap before `addAll`, and whether the compiler smart-casts it there depends on the Kotlin version, which I would have to check.

Take `pageNumber` at 2, ten items in `dataLists` and a null `data`. Under the present lines `canLoadMore` becomes false, the clear is skipped because the page is not 1, the second test fails, and ten items remain. Under the new lines `newItems` is empty, `canLoadMore` becomes false, the clear is skipped again, `addAll` adds nothing, and the list still holds ten items. With `pageNumber` at 1 and three items in `data`, both versions set `canLoadMore` to true, clear the list and leave exactly those three items in it.

The adapter calls become `adapter?.notifyDataSetChanged()`. With a null `adapter` nothing happens, as now, and with an adapter it is notified once. That is short enough that a separate notify helper would only add a name to look up. In the footer, each property is assigned once from an `if` expression: when `canLoadMore` is false the text is "没有更多数据了~" and the progress bar is `View.GONE`, and when it is true the text is "加载中..." and the bar is `View.VISIBLE`, exactly as in the present branches.

One ordering detail needs care in `updateData`. `canLoadMore` has to be computed before the list is cleared, because a caller could in principle pass `dataLists` itself as `data`. The present code computes it first and so do the new lines, so even that odd call gives the same result. Subclasses such as `MyRecordingActivity` and `StudyRecordActivity` pass their results straight to `updateData`. Its signature keeps the nullable list, so those calls compile and behave as before.

A test should pin down `updateData` through a small concrete subclass: a null page and an empty page on page 2 each keep the existing items and set `canLoadMore` to false, a null page on page 1 empties the list, and a non-empty page 2 is appended after the existing items. A call with no adapter set should complete without an exception. For the footer, invoking `onPushEnable` with `canLoadMore` true and then false should show the two texts and visibilities above. These checks probably need an Android test environment, since the class is an activity.

@@ -68,6 +68,14 @@
     }
 
     private fun initSwipeLayout() {
+        initHeadView()
+        initFootView()
+    }
+
+    /**
+     * Builds the pull-to-refresh header and assigns headPb.
+     */
+    private fun initHeadView() {
         val view = LayoutInflater.from(context).inflate(R.layout.content_swipe_head, null)
         headPb = view.findViewById(R.id.pb_view)
         val tvView = view.findViewById<TextView>(R.id.text_view)
@@ -86,9 +94,7 @@
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // are not shown while page 1 loads.
                 dataLists.clear()
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                adapter?.notifyDataSetChanged()
                 pageNumber = 1
                 getRefreshData()
             }
@@ -104,6 +110,12 @@
 
             override fun onPullDistance(distance: Int) {}
         })
+    }
+
+    /**
+     * Builds the push-to-load-more footer, whose text and progress bar follow canLoadMore.
+     */
+    private fun initFootView() {
         val footView = LayoutInflater.from(context).inflate(R.layout.content_swipe_foot, null)
         val loadTv = footView.findViewById<TextView>(R.id.text_view)
         val loadPb = footView.findViewById<ProgressBar>(R.id.pb_view)
@@ -125,13 +137,8 @@
 
             // up push to load more before
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    loadTv.text = "加载中..."
-                    loadPb.visibility = View.VISIBLE
-                } else {
-                    loadTv.text = "没有更多数据了~"
-                    loadPb.visibility = View.GONE
-                }
+                loadTv.text = if (canLoadMore) "加载中..." else "没有更多数据了~"
+                loadPb.visibility = if (canLoadMore) View.VISIBLE else View.GONE
             }
 
             override fun onPushDistance(distance: Int) {}
@@ -142,17 +149,14 @@
         // Any null or empty page ends paging. For example, page 1 returns 10 items (list size 10)
         // and page 2 returns 10 (list size 20). Page 3 then returns none, so canLoadMore becomes
         // false, the list stays at 20, and later pushes only show the no-more text.
-        canLoadMore = (data != null && data.isNotEmpty())
+        val newItems = data.orEmpty()
+        canLoadMore = newItems.isNotEmpty()
         // On page 1 the result replaces the list; later pages are appended to it.
         if (pageNumber == 1) {
             dataLists.clear()
         }
-        if (data != null && data.isNotEmpty()) {
-            dataLists.addAll(data)
-        }
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        dataLists.addAll(newItems)
+        adapter?.notifyDataSetChanged()
     }
 
     protected fun stopRefreshAndLoad() {
